When the loader rotates through several messages, each one stays for a fixed 1.5 seconds, and after the last one the rotation always starts over. For messages that describe steps of one long operation this misleads: the user reads "Almost done" and then the first step again, as if the work had restarted. Longer sentences may also need more time on screen.

Let callers choose the pace of the rotation and whether it loops or stays on its last message. A pace too short for the fade must still show every message. Existing calls, from Kotlin or Java, must behave as they do today.

The rotation in `showWithMsgAndLoader` puts `messages[0]` in the text view, waits with `delay(1500)`, and then enters a `while (isActive)` loop. Each pass picks the next message, fades the current one out over 200 milliseconds, swaps the text in the end action and waits another 1500. When `index` reaches `messages.size` it goes back to 0. Neither the wait nor the wrap can be influenced from outside, because the function takes only `message`, `showLoader` and `messages`.

That suits a list of interchangeable hints, but not a list that tells a story. With the messages "Checking", "Saving" and "Almost done", the first stands from the start, the fade towards the second begins after 1500 milliseconds, the fade towards the third after 3000, and at 4500 the loader fades back to "Checking". Someone waiting on a slow request sees the process apparently begin again. A list with one entry is odd too: the loop keeps fading that text out and bringing the same text back.

I want two optional parameters at the end of the existing function: `messageIntervalMs`, defaulting to 1500, and `repeatMessages`, defaulting to true. They describe a single rotation, so they belong to the call that starts it. Settable properties on the loader would also work, but an instance can be shown more than once, and a pace set for one screen action would then leak into the next one. A second function for rotations that run once would duplicate the layout selection for the sake of one condition.

The signature needs some care. `BaseFragmentJ` passes `null, false, messages` by position, so the new parameters have to come last, and their defaults must give the present pace and looping. Kotlin callers are then fine once recompiled. The loader is also used from Java, where Kotlin defaults do not exist; any Java code passing the three arguments would stop compiling if only a five-argument method remained. `@JvmOverloads` keeps the three-argument form available and gives Java the shorter forms as well, at no cost to Kotlin.

Stopping on the last message fits best where the index wraps. When `index` has run past the list and `repeatMessages` is false, the coroutine returns; otherwise the index goes back to 0 as it does now. By then the last message has been swapped in and its full interval has passed, so returning leaves it standing with nothing pending. In the example above, with an interval of 3000 and no repeat, "Saving" starts to come in at 3000, "Almost done" at 6000, and at 9000 the coroutine simply ends. The dialog itself is untouched by this, so it stays up until the caller dismisses it.

A one-entry list improves through the same condition. With `repeatMessages` false, the text is set, one interval passes, `index` is 1 against a size of 1, and the coroutine returns without ever animating. With the default it keeps pulsing as today; I leave that alone, since existing callers should see no difference. An empty list still returns before anything is displayed in the message view.

A free interval brings a hazard the fixed 1500 never had. The text changes only in `withEndAction`, and that action runs only if the animation finishes normally. If a caller passed 100, the next fade would start on the same view while the 200 millisecond one was still running, replacing it before its end action could run. The loader could then flicker on the first message indefinitely. So the interval needs a floor above the fade time.

I set that floor at twice the fade, which is 400 milliseconds. Exactly 200 would be too tight, because the animation starts on a later frame than the call and the end action could still lose the race. Raising a low value is kinder than throwing: this function catches exceptions and prints them, so a rejected argument would just mean no loader on screen. Deriving the floor from a named fade duration, used in `setDuration` too, keeps the two from drifting apart. Zero and negative values are covered by the same floor.

The default interval is worth a public constant, because a Java caller who only wants to turn off repeating still has to supply the interval before it. The fade and the floor can stay private. The description at the top of the file should also say that the pace can be set and that the rotation may stop, and the function deserves documentation now that some of its parameters matter only together with `messages`.

A test should run the rotation on a controlled main dispatcher with the view animations advanced alongside. It should pin that three messages with the defaults return to the first one, that the same list without repeating ends on the third and stays there, that a single entry without repeating never fades, and that an interval of 100 behaves as 400 and still reaches every message. A Java call with three arguments would guard the overloads at compile time.

@@ -1,6 +1,7 @@
 /*
  * Wraps a non-cancelable dialog with a transparent background that shows either a spinner view or
- * a message with an image, optionally rotating through several messages. The init block builds the
+ * a message with an image, optionally rotating through several messages. The rotation runs at a
+ * pace the caller can set and either loops or stops on the last message. The init block builds the
  * dialog and binding once. If the context is null or building fails, both stay null and every show
  * and dismiss call does nothing. A coroutine job drives the rotating messages and is cancelled by
  * both dismiss methods, which differ in whether the dialog can be shown again.
@@ -53,10 +54,24 @@
     }
 
 
+    /**
+     * Shows the dialog with a single message, or with several messages shown in turn.
+     *
+     * @param message the text to show when [messages] is null; null gives the please_wait string.
+     * @param showLoader true puts the text in the image layout, false in the text layout.
+     * @param messages the messages to rotate through; when given, [message] is not used.
+     * @param messageIntervalMs the time from one message change to the next, in milliseconds,
+     * raised to [MIN_MESSAGE_INTERVAL_MS] when lower. Only used with [messages].
+     * @param repeatMessages true starts again with the first message after the last one, false
+     * leaves the last message in place. Only used with [messages].
+     */
+    @JvmOverloads
     fun showWithMsgAndLoader(
         message: String? = null,
         showLoader: Boolean = false,
-        messages: List<String>? = null
+        messages: List<String>? = null,
+        messageIntervalMs: Long = DEFAULT_MESSAGE_INTERVAL_MS,
+        repeatMessages: Boolean = true
     ) {
         try {
             if (dialog != null) {
@@ -84,17 +99,24 @@
 
                     if (messages != null) {
                         messageJob?.cancel()
-                        // Cycles through the messages, fading out the current one before showing the next
+                        // Goes through the messages, fading out the current one before showing the
+                        // next. After the last one it starts over, or ends there when
+                        // repeatMessages is false.
                         messageJob = CoroutineScope(Dispatchers.Main)
                             .launch {
                                 if(messages.isEmpty()) {
                                     return@launch
                                 }
+                                val interval =
+                                    messageIntervalMs.coerceAtLeast(MIN_MESSAGE_INTERVAL_MS)
                                 messageView.text = messages[0]
-                                delay(1500)
+                                delay(interval)
                                 var index = 1
                                 while (isActive) {
-                                    if (index >= messages.size) index = 0
+                                    if (index >= messages.size) {
+                                        if (!repeatMessages) return@launch
+                                        index = 0
+                                    }
                                     val nextMessage = messages[index]
                                     messageView.apply {
                                         alpha = 1f
@@ -102,14 +124,14 @@
                                     }.animate()
                                         .translationY(-20f)
                                         .alpha(0f)
-                                        .setDuration(200)
+                                        .setDuration(MESSAGE_FADE_MS)
                                         .withEndAction {
                                             messageView.text = nextMessage
                                             messageView.alpha = 1f
                                             messageView.translationY = 0f
                                         }
                                         .start()
-                                    delay(1500)
+                                    delay(interval)
                                     index++
                                 }
                             }
@@ -186,4 +208,22 @@
         // The defaults give the text layout with the please_wait string and no rotation.
         showWithMsgAndLoader()
     }
+
+    companion object {
+        /**
+         * The time between two message changes when the caller sets none, in milliseconds.
+         */
+        const val DEFAULT_MESSAGE_INTERVAL_MS = 1500L
+
+        /**
+         * How long the current message takes to fade out, in milliseconds.
+         */
+        private const val MESSAGE_FADE_MS = 200L
+
+        /**
+         * The shortest interval a rotation uses. The text changes only when a fade has finished,
+         * so the next fade must not start before that.
+         */
+        private const val MIN_MESSAGE_INTERVAL_MS = 2 * MESSAGE_FADE_MS
+    }
 }
